The drag branch (kind 26) always clamps the value it stores to 0..60. A panel that reuses the same dispatcher for a slider with a different range cannot do so: anything above 60 is cut back, and nothing below 0 can be reached. Callers should be able to give their own lower and upper limits when they build the action. Existing callers that pass only a kind and two values must keep the current 0..60 behaviour. Nonsense ranges, such as a reversed range or a NaN limit, should be rejected when the action is created, not on the first drag.

Today the drag branch reads the new value from the argument and returns early when it equals what the DragVelocity already holds. If the whole-number part of the new value differs from that of the held value, it calls the painter with 9. Then it stores `Checks.clamp(floatValue2, 0.0f, 60.0f)`. The 0 and the 60 are literals in the call, so every action of kind 26 shares that one range. I know of one caller that builds kind 26 with the three-argument constructor, passing a model and a radius holder. It needs 0..60 to stay exactly as it is.

The action already has a constructor and fields, and every branch reads its configuration from them. So the range should live there too, not in the captured objects. I could have asked callers to put a range object into `first` or `second`, but both slots are taken in this branch by the painter and the DragVelocity. Overloading one of them would mean a cast that fails with a ClassCastException for today's callers. A dedicated pair of primitive fields avoids that. The fields are `lowerBound` and `upperBound`, set through a new five-argument constructor. They read plainly at the clamp call and cost nothing for the other twenty-nine branches, which simply ignore them.

The existing three-argument constructor stays as it is from the outside. It delegates to the new one with two named constants, `DEFAULT_LOWER_BOUND` at 0 and `DEFAULT_UPPER_BOUND` at 60. The Kotlin callers that use it with kinds 17 and 29, and the Java callers with kinds 3, 14 and 26, all compile unchanged and get the same behaviour. I make the constants public static final so a caller that wants to widen only one side can pass the other default by name instead of repeating 60.

Validation belongs in the constructor. If lowerBound were greater than upperBound, the clamp helper would probably either throw or return a surprising value. That would only show up on the first drag, far from where the mistake was made. So I throw IllegalArgumentException when lowerBound exceeds upperBound. I do the same when either bound is NaN: NaN makes every comparison false, so `lowerBound > upperBound` alone would not catch it. The messages include the offending values. Equal bounds are legal and pin the stored value to that one number. Infinite bounds are also legal and just leave that side open. I see no reason to forbid a one-sided range.

I leave the rest of the branch alone on purpose. The early return still compares the raw new value with the held value. The whole-number check still compares the raw new value, not the clamped one, with the held float. One could argue the painter should fire only when the stored value actually moves across an integer. But that would change what happens today for input 75 against a held 60, and nothing asks for it. Only the arguments to the clamp change.

Two examples with the default range show that behaviour is preserved. Held 12.7, new 13.2: the values differ, the integer parts 12 and 13 differ, so the painter runs with 9 and 13.2 is stored, both before and after. Held 59.5, new 75: the painter runs because 59 differs from 75, and 60 is stored, exactly as now.

Now a range of 5..30. Held 12.0, new 75: today the painter runs and 60 is stored. With the new lines the painter still runs and 30 is stored. Held 12.0, new 2: today 2 is stored. With the new lines the painter runs, because 12 differs from 2, and 5 is stored. Held 30, new 30: nothing happens, as before.

The comments have to follow. The class header says what the three captured pieces are. It now also needs to say that an optional pair of bounds exists and that only the drag branch reads them. The constructor javadoc says that "all three fields are final". That stops being true in its count, so it has to say all fields. The branch comment claims "the stored value is clamped to 0..60", which becomes a statement about the default only. I rewrite it to name the bounds, keep the old examples as the default case, and add a ranged example. The new fields get short javadoc that states the default and that other kinds ignore them.

Assigning the final fields moves wholly into the new constructor, with the old one delegating through `this(...)`. That keeps a single place where the fields are set, so a later field cannot be initialised in one constructor and forgotten in the other. Java requires the delegation to be the first statement, and the old constructor has nothing else to do, so that works directly.

I considered making the branch read the bounds from DragVelocity itself. That would be neater if it carried its own range, but nothing in this file shows such accessors, and I should not invent them. I also considered a setter so the range could be changed after construction. But every field on this class is final, and these actions are probably created once per composition and handed around as plain functions. A mutable range would break that expectation, so the range is fixed at construction like everything else.

A test should pin down several things. First, the three-argument constructor yields lowerBound 0 and upperBound 60, and kind 26 still stores 60 for input 75. Second, a five-argument action with 5..30 stores 30 for 75 and 5 for 2, while the painter behaviour follows the raw integer parts as before. Third, an equal pair such as 10..10 always stores 10. Fourth, construction with 30..5 or with a NaN bound throws IllegalArgumentException, while negative infinity as the lower bound is accepted. Finally, a non-26 kind built with bounds behaves exactly as when built without them. A single insert or launch branch is enough to show that the bounds do not leak anywhere else.

@@ -5,7 +5,9 @@
  * list selection, navigation options, and inserts through data access objects against a given
  * Database. Each branch casts first, second and the argument to the types it expects, so a
  * mismatch surfaces as a ClassCastException. Every throwable raised by a branch leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. An optional pair of float bounds, given through the
+ * five-argument constructor, limits the value the drag branch (kind 26) stores; it defaults to
+ * 0..60 and every other branch ignores it.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingAction implements Function1 {
+    /** Lower limit the drag branch uses when the caller gives no bounds. */
+    public static final float DEFAULT_LOWER_BOUND = 0.0f;
+    /** Upper limit the drag branch uses when the caller gives no bounds. */
+    public static final float DEFAULT_UPPER_BOUND = 60.0f;
+
     public final Object first;
     public final Object second;
     /**
@@ -36,15 +43,43 @@
      * runs the last, default branch.
      */
     public final int kind;
-
-    /**
-     * Stores the branch selector and the two captured values; all three fields are final and never
-     * change afterwards.
+    /**
+     * Lowest value the drag branch (kind 26) stores. Other kinds ignore it. Defaults to
+     * DEFAULT_LOWER_BOUND.
+     */
+    public final float lowerBound;
+    /**
+     * Highest value the drag branch (kind 26) stores. Other kinds ignore it. Defaults to
+     * DEFAULT_UPPER_BOUND.
+     */
+    public final float upperBound;
+
+    /**
+     * Stores the branch selector and the two captured values, with the drag branch clamped to the
+     * default range 0..60; all fields are final and never change afterwards.
      */
     public DispatchingAction(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Like the three-argument constructor, but the drag branch (kind 26) clamps the stored value
+     * to lowerBound..upperBound instead of 0..60. Neither bound may be NaN and lowerBound must not
+     * exceed upperBound; equal bounds pin the value to that single number, and an infinite bound
+     * leaves that side open.
+     */
+    public DispatchingAction(int kind, Object first, Object second, float lowerBound, float upperBound) {
+        if (Float.isNaN(lowerBound) || Float.isNaN(upperBound)) {
+            throw new IllegalArgumentException("Bounds must not be NaN: " + lowerBound + ".." + upperBound);
+        }
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound " + lowerBound + " exceeds upperBound " + upperBound);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     /**
@@ -356,13 +391,15 @@
                     float floatValue2 = ((Number) obj).floatValue();
                     // Nothing happens when the value is unchanged. The painter runs with 9 only
                     // when the whole-number part changes, and the stored value is clamped to
-                    // 0..60. Going from 12.7 to 13.2 triggers the painter, 12.2 to 12.9 does not,
-                    // and 75 is stored as 60.
+                    // lowerBound..upperBound, which is 0..60 unless the caller chose otherwise.
+                    // With the default range, going from 12.7 to 13.2 triggers the painter, 12.2
+                    // to 12.9 does not, and 75 is stored as 60. With a range of 5..30, 75 is
+                    // stored as 30 and 2 as 5.
                     if (dragVelocity.getValue() != floatValue2) {
                         if ((int) floatValue2 != (int) dragVelocity.getFloatValue()) {
                             iconPainter4.invoke(9);
                         }
-                        dragVelocity.setValue(Checks.clamp(floatValue2, 0.0f, 60.0f));
+                        dragVelocity.setValue(Checks.clamp(floatValue2, lowerBound, upperBound));
                     }
                     return Unit.INSTANCE;
                 case 27:
